The tag cloud legend can show several entries with exactly the same text. When the color dimension is hierarchical, members with the same name under different parents, such as Q1 in 2008 and Q1 in 2009, each get their own legend entry, but both read just "Q1". A reader cannot tell which color belongs to which member. Where entries would otherwise read the same, the legend should show enough of the hierarchy to tell them apart. Entries whose short name is already unique should keep it, and the number and order of entries should stay as they are.

The legend loop already works with two strings per path. getLegendKey climbs through each member's ancestors and is used to decide whether a path is new. getLegendValue joins only the path's own member values and is what goes into the LegendItemEncoder. So the code knows that Q1 under 2008 and Q1 under 2009 are different things, keeps both, and then labels them identically. The distinction is made and then dropped at the point where the text is chosen.

Take three single-member paths: Paris under France, Paris under Texas and Lyon under France, with the parents at level 0. Their keys are "France/Paris", "Texas/Paris" and "France/Lyon", so all three pass the keys check. Today the texts are "Paris", "Paris" and "Lyon". What I want is "France/Paris", "Texas/Paris" and "Lyon": the two clashing entries show their ancestry, and the one that is clear by itself stays short.

The simplest answer would be to display the key everywhere. I don't want that, because it would lengthen every hierarchical legend, including the many where the short names are already unique, and legend space next to a tag cloud is probably tight. Working out the shortest ancestor prefix that separates two entries would give slightly tidier labels for deep hierarchies, but it needs comparisons between paths that the key spares us. The full key is already built, already uses the same "/" separator as the short text, and is guaranteed to differ between two entries that both survive de-duplication.

The choice can't be made while walking the list once. When the first Paris comes up, nothing yet says that a second one follows, and labelling only the later ones would leave a bare "Paris" beside "Texas/Paris", which is still unclear. Going back to rewrite an item already added would depend on what LegendItem lets me change. So I look over all paths first, collect the short texts that more than one entry would show, and consult that set while building the items. The loop itself keeps its order and its way of creating entries.

That first look has to respect the same de-duplication as the loop. If France/Paris turns up twice in the list, only one legend entry results, and its text must not be treated as a clash with itself. Counting a short text only when its key is new takes care of this: two identical France/Paris paths still give one entry reading "Paris". Members without a parent are unaffected unless they clash with something; a top-level "Paris" next to Paris under France reads "Paris" and "France/Paris", which is enough to separate them.

Stacked dimensions follow the same rule, with the text being the whole joined key. A clashing path made of two members therefore shows the ancestors of both, which can be long, but it happens only where the short form is ambiguous. One narrow gap remains: a full key used as text could equal the short text of some third entry, for instance a member whose own value contains a slash. Resolving that would mean a second round of checks for a case I consider very unlikely, so I leave it.

Only the text handed to LegendItemEncoder differs. The DataContext, the marker and the remaining arguments are the same as before, so anything that resolves a legend entry through its data context should behave as it does now. Code that matched entries by their displayed text would notice longer strings for clashing names; I think that is improbable, but it is worth a quick check. The extra pass builds each key a second time, which is cheap for lists the size of a legend.

Tests should pin down the mixed case above with its order, the 2008 and 2009 Q1 pair giving "2008/Q1" and "2009/Q1", a hierarchy without clashes keeping its short names, and a repeated identical path still producing one short entry. A stacked path with clashing inner members belongs there too, so that the longer joined form is a deliberate result. The comments describing the displayed text also need to say when it carries the ancestry, since they currently promise only the path's own values.

@@ -4,8 +4,9 @@
  * "tagComparator" states to choose a row, column or wordle layout and its ordering, then applies a
  * margin. getLegendItems walks the color-dimension iterator depth-first through recursLegend,
  * turns each leaf path into a DataContext over the TagWeight measure, and caches the result in
- * items_. Tag labels come from the feed dimensions handler and legend colors from the separate
- * color handler.
+ * items_. Legend entries whose short texts would be the same show their full ancestry instead.
+ * Tag labels come from the feed dimensions handler and legend colors from the separate color
+ * handler.
  */
 package com.torvevia.visualization.chartlib.adapters;
 
@@ -190,6 +191,9 @@
         // Full ancestry keys already used, so two paths with the same key yield one legend item
         // and the first one wins.
         final TreeSet<String> keys = new TreeSet<String>();
+        // Collected before any item is built, so the first of several equal texts is recognized as
+        // ambiguous too.
+        final TreeSet<String> sharedValues = getSharedLegendValues(list);
 
         for (int i = 0; i < list.size(); i++)
         {
@@ -203,13 +207,15 @@
                     -1
                 });
 
-            // The key includes each member's ancestors for de-duplication, while the displayed
-            // text holds only the path's own values.
+            // The key includes each member's ancestors for de-duplication. The displayed text holds
+            // only the path's own values, unless another entry would show the same text; then the
+            // key is displayed.
             final String key = getLegendKey(path);
             if (!keys.contains(key))
             {
                 final String value = getLegendValue(path);
-                items_.add(new LegendItemEncoder(value, dc, null, VisuMarker.STANDARD_SQUARE, -1, -1));
+                final String text = sharedValues.contains(value) ? key : value;
+                items_.add(new LegendItemEncoder(text, dc, null, VisuMarker.STANDARD_SQUARE, -1, -1));
                 keys.add(key);
             }
         }
@@ -222,7 +228,8 @@
      * parents while the level is 0 or more, and the chain is inserted at the front, so ancestors
      * come before descendants and path[0]'s chain comes first. Values are joined with "/",
      * skipping null values after the first. Example: a single-member path Paris whose parent
-     * France is at level 0 gives "France/Paris".
+     * France is at level 0 gives "France/Paris". The key is also the displayed text of entries
+     * whose getLegendValue text is not unique in the legend.
      */
     private static String getLegendKey(IMember[] path)
     {
@@ -248,6 +255,32 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Returns the getLegendValue texts that more than one legend entry would show. Paths with the
+     * same key become one entry, so they count once. Example: Paris under France, Paris under
+     * Texas and Lyon under France give only "Paris".
+     */
+    private static TreeSet<String> getSharedLegendValues(ArrayList<IMember[]> paths)
+    {
+        final TreeSet<String> shared = new TreeSet<String>();
+        final TreeSet<String> seenKeys = new TreeSet<String>();
+        final TreeSet<String> seenValues = new TreeSet<String>();
+        for (int i = 0; i < paths.size(); i++)
+        {
+            final IMember[] path = paths.get(i);
+            if (seenKeys.add(getLegendKey(path)))
+            {
+                final String value = getLegendValue(path);
+                // add returns false when an entry with another key already has this text.
+                if (!seenValues.add(value))
+                {
+                    shared.add(value);
+                }
+            }
+        }
+        return shared;
     }
 
     /**
